The name-screen check against the backend's sensitive words is pinned by a single case, and that case has gaps. A check that refused every name would still pass it. A check that compared against only the first word from the backend would also pass it. The tests should show that every word the backend sends is refused, and that a name holding none of them is not refused with the sensitive-word toast. Without this, a broken word check can pass unnoticed. Each new case must keep the existing rule of opening the name screen only after the home's loads are done.

Today the backend holds exactly one sensitive word, "BadWord". The name test waits until `LiveUtils.isConnecting` is true and `TextFormatter.containsSensitiveWords("badword")` holds. It then opens `NickEditActivity`, types "my BADWORD" into `R.id.editNick` and clicks `R.id.tv_right`. It expects the `edit_sensitive` toast and an activity that is not finishing. That is a useful case: mixed storage case, another typed case, and the word inside a longer name.

The case only pins one direction, though. Suppose the save path showed `edit_sensitive` for any input. Or suppose the formatter's list were replaced with something that matched everything. The test would still pass, because nothing in the class ever types a clean name. The refusal is only meaningful next to an acceptance.

The second gap concerns the list itself. With one word on the backend, the wait condition and the assertion cannot tell a word list that was loaded whole from one where only the first entry made it into `TextFormatter`. A second word seeded in `startBackend` and typed in its own test closes that. The wait condition also has to cover both words. Otherwise the screen could open after the first word is known but before the second, and that is exactly the early-open hazard the existing comment warns about.

So I seed a second word, "NoGood", also stored in mixed case, right after "BadWord". The header comment says `startBackend` creates "one sensitive word", which becomes false. I reword it to two words and add a sentence on what the name tests now cover. The inline comment above `addSensitiveWord("BadWord")` speaks of "it" being stored in mixed case. It still reads correctly for the first word, and I give the second word its own short comment saying why it is there.

With three name tests, the wait-then-open sequence and the type-then-click sequence would repeat three times. I pull them into two private helpers in the test class. One waits for `isConnecting` and for both words, then builds and returns the `NickEditActivity`. The other sets the text of `R.id.editNick` and clicks `R.id.tv_right`. The long comment about why the screen is opened only after the loads moves with the wait into the first helper, because that is where the rule now lives. The existing test keeps its input, its two assertions and the comment explaining "my BADWORD". Only the sequences it shares with the others go through the helpers. The wait in that test becomes stricter, since it now also requires "nogood", and no check is loosened.

The new refusal test types "nogood at all". It expects the same pair: the `edit_sensitive` toast and `isFinishing()` false. The lower-case input against the "NoGood" stored form again shows the match ignores case, and the word sits at the start of the name rather than the end, which is a slightly different position from the first case. Under the present setup this test could not pass. The backend never sends "NoGood", so either the wait would never be met or, with the old wait, the name would not be refused.

The acceptance test types "Me again", which contains neither "badword" nor "nogood" in any case. It asserts that the latest toast is not the `edit_sensitive` text. It does not assert which toast does appear or whether the screen finishes. A clean save probably goes to the backend in the background, and I do not want the test to rest on how that call ends. The only claim is that the sensitive-word refusal is not what the user sees. This needs `assertNotEquals` from `org.junit.Assert`, which I import statically next to the existing `assertEquals` and `assertFalse`.

Take the input "Me again" as an example. Today no test types it. A word check that always refused would show `edit_sensitive` for it, and the class would still be green. With the new test, that same broken check makes `assertNotEquals(nick.getString(R.string.edit_sensitive), ShadowToast.getTextOfLatestToast())` fail. With a correct check, the latest toast right after the click is either nothing or whatever a clean save shows, so the assertion holds. For "nogood at all" with a formatter that keeps only the first backend word, the new wait condition `TextFormatter.containsSensitiveWords("nogood")` is never met and the test fails at the wait. Today nothing exercises that case.

One edge case is the toast state between tests. The acceptance test reads the latest toast right after its own click. Robolectric probably resets the shadow toast state per test, so a refusal toast from the other name tests cannot leak into it. `startHome` also runs before each test and clears `isConnecting` and the word list, so each test's wait is met only by its own home start.

I considered folding the second word into the existing test as a second name on the same screen. After the first refusal the screen is still open, so that would work mechanically. But one test would then assert two things, and a failure would not say which word was missing. Separate tests keep each claim readable, and the helpers keep them short.

The publish test is untouched. It does not depend on the word list, and neither "from the home" nor its flow involves the name screen. Nothing outside this class refers to its members, so the new private helpers change no names anything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a StubServer and checks what it loads from the backend at start and
- * what it shows while a post is published. startBackend creates one user and one sensitive word,
- * and calls openMultipleLive for that user. startHome clears the state the home sets,
+ * what it shows while a post is published. startBackend creates one user and two sensitive words,
+ * and calls openMultipleLive for that user. The name tests check that each word is refused and
+ * that a name holding neither is not refused as sensitive. startHome clears the state the home sets,
  * LiveUtils.isConnecting and TextFormatter's word list, before building the home, so each test
  * sees only what this start loads. The tests then open NickEditActivity or FeedPublishActivity and
  * read the result from the latest toast.
@@ -11,6 +12,7 @@
 import static com.ixdevex.uplive.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -55,6 +57,9 @@
         // Stored in mixed case. The test queries and types it in other cases, so only a
         // case-insensitive match can refuse the name.
         server.addSensitiveWord("BadWord");
+        // A second word, so a test can tell that the whole list was loaded and not only its first
+        // word. It is also stored in mixed case.
+        server.addSensitiveWord("NoGood");
         server.openMultipleLive(me);
     }
 
@@ -80,17 +85,31 @@
 
     @Test
     public void aNameWithASensitiveWordOfTheBackendIsRefused() {
-        // The name screen is opened only after the home has set isConnecting and the backend's
-        // word list is loaded. Opening it earlier would test against the empty list set in
-        // startHome.
-        waitFor(() -> LiveUtils.isConnecting && TextFormatter.containsSensitiveWords("badword"));
-        NickEditActivity nick = Robolectric.buildActivity(NickEditActivity.class).setup().get();
-        ((EditText) nick.findViewById(R.id.editNick)).setText("my BADWORD");
+        NickEditActivity nick = openNickEditAfterHomeLoads();
         // "my BADWORD" holds the word in another case inside a longer name. The edit_sensitive
         // toast and the screen still being open show that the save was refused.
-        nick.findViewById(R.id.tv_right).performClick();
+        saveNick(nick, "my BADWORD");
         assertEquals(nick.getString(R.string.edit_sensitive), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void aNameWithTheSecondSensitiveWordOfTheBackendIsRefused() {
+        NickEditActivity nick = openNickEditAfterHomeLoads();
+        // The second word, typed in lower case at the start of the name. Its refusal shows that
+        // the home loaded the whole list and not only the first word.
+        saveNick(nick, "nogood at all");
+        assertEquals(nick.getString(R.string.edit_sensitive), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void aNameWithoutASensitiveWordIsNotRefusedAsSensitive() {
+        NickEditActivity nick = openNickEditAfterHomeLoads();
+        // "Me again" holds neither word in any case. Without this test, a check that refused
+        // every name would still pass the two tests above.
+        saveNick(nick, "Me again");
+        assertNotEquals(nick.getString(R.string.edit_sensitive), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,4 +122,19 @@
         String published = publish.getString(R.string.feed_publish_success);
         waitFor(() -> published.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static NickEditActivity openNickEditAfterHomeLoads() {
+        // The name screen is opened only after the home has set isConnecting and both of the
+        // backend's words are loaded. Opening it earlier would test against the empty list set in
+        // startHome, or against a list that holds only part of the words.
+        waitFor(() -> LiveUtils.isConnecting
+                && TextFormatter.containsSensitiveWords("badword")
+                && TextFormatter.containsSensitiveWords("nogood"));
+        return Robolectric.buildActivity(NickEditActivity.class).setup().get();
+    }
+
+    private static void saveNick(NickEditActivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.editNick)).setText(name);
+        nick.findViewById(R.id.tv_right).performClick();
+    }
 }
